When someone taps play in Isaías 43 and then goes to the home screen or another app, the voice keeps reading the chapter with no control in reach. Only the stop button, back, previous, next or the screen being destroyed ends it.

Reading should stop when the user chooses to leave for something else, including through the share button, and the play button should be showing again on return. Playing again starts the chapter from the beginning. The screen merely switching off must not cut the reading short, and back, previous and next must work as they do now.

The play handler hides btFalar, shows btStop and hands the chapter text to ttsManager. After that, speech ends early in only two ways. Either the stop handler gives an empty string to initQueue on all four managers, or one of the leaving paths calls shutDown on them: the handlers that open IsaiasCap42Activity and IsaiasCap44Activity, onBackPressed, and onDestroy. None of these runs when the user presses Home or switches to another app, because the activity is then sent to the background without being destroyed.

So with the present lines, a tap on play followed by Home leaves btFalar at GONE, btStop at VISIBLE, and not a single call to any manager. The voice probably carries on to the last verse while the reader is somewhere else, and the only control for it is on a screen they have left.

The obvious hook is onStop, but it also fires when the display times out. A chapter of 28 verses read aloud takes minutes, far longer than a usual screen timeout, so someone who puts the phone down to listen would lose the reading partway through. That trades one bug for a worse one. onPause has the same flaw and also fires when something merely covers the activity in part.

onUserLeaveHint fits the need better. Android calls it when the activity goes to the background because of something the user did, such as pressing Home or opening another app, and not when the screen switches off. It has been in the platform since its early versions, so it adds no constraint on supported devices. The share button starts a chooser from a tap, which counts as the user leaving too, so sharing in the middle of a reading will stop the voice. I think that is consistent, since the reader is on the way to another app, and the request says so openly.

The hook also runs on the paths that already leave the screen. Going to chapter 44 calls shutDown on every manager and then startActivity, and the leave hint arrives after that. Calling initQueue on a manager that has just been shut down is something I don't want to depend on, since how TTSManager reacts to it would still have to be checked. The same hint can also arrive when nothing has been played at all, and then there is no reason to send four empty strings.

For both reasons the activity needs to know whether a reading is under way. I add a boolean field, lendo, set in the play handler and cleared whenever the reading is stopped or the managers are shut down. I could ask btStop for its visibility instead, but the button stays visible after shutDown, so that test would be wrong exactly on the leaving paths. Checking isFinishing would not help either: those handlers call startActivity before finish, and it says nothing about whether anything is playing.

The flag is only reliable if every place that ends speech clears it. The stop handler's body therefore moves into pararLeitura, which the leave hint shares, and the four repeated runs of shutDown calls become encerrarLeitura. The managers are still called in the same order with the same arguments. In the two navigation handlers the shutdown still comes before "escolhido" is written, and in onBackPressed it still comes before the intent is built. onDestroy keeps calling super first, and it still shuts the managers down a second time after a normal exit, just as it does today.

Following the two cases through the new lines: play sets lendo to true, Home triggers the hint, pararLeitura puts btStop at GONE and btFalar at VISIBLE, sends "" to the four managers and sets lendo to false. On return the play button is there, and a tap queues the full text again from the first verse. If the reader taps next during a reading instead, encerrarLeitura sets lendo to false before startActivity, so the hint finds nothing to do and the "isaCap44" value is saved as before.

One limit remains. Nothing here learns that the chapter has finished by itself, so after a complete reading lendo stays true and btStop stays visible, as the button does today. Leaving at that point sends a harmless round of empty strings and restores the play button, which if anything is an improvement. The managers stay initialized in the background, which is what lets play work again on return. Chapters 42 and 44 open this screen with a plain intent, and nothing about that changes.

A test should pin down four things: Home during a reading sends the empty string and swaps the buttons; Home without a reading makes no manager call; next, previous and back during a reading make no initQueue call after shutDown; and switching the screen off leaves the speech alone. On a device I would also confirm that an empty initQueue really silences the voice at once, since the stop button already relies on that.

@@ -88,6 +88,11 @@
      */
     final String []itens = {""};
     private boolean adicionarItem = true;
+    /**
+     * True from a tap on play until the reading is stopped or the managers are shut down. It does
+     * not turn false by itself when the voice reaches the end of the chapter.
+     */
+    private boolean lendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,7 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 String text = " Mas agora, assim diz o Senhor que te criou, ó Jacó, e que te formou, ó Israel: Não temas, porque eu te remi; chamei-te pelo teu nome, tu és meu."
                         + "\n Quando passares pelas águas, eu serei contigo; quando pelos rios, eles não te submergirão; quando passares pelo fogo, não te queimarás, nem a chama arderá em ti."
                         + "\n Porque eu sou o Senhor teu Deus, o Santo de Israel, o teu Salvador; por teu resgate dei o Egito, e em teu lugar a Etiópia e Seba."
@@ -276,12 +282,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -488,10 +489,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("escolhido", "isaCap42");
@@ -508,10 +506,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("escolhido", "isaCap44");
@@ -528,6 +523,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarLeitura();
+    }
+
+    /**
+     * Stops the reading when the user goes to the home screen or to another app. Unlike onStop,
+     * this is not called when the screen switches off, so a chapter can still be heard to the end.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Already false when back, previous or next has shut the managers down.
+        if (lendo) {
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Puts the play button back and empties the speech queues. The managers stay usable.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down the four managers for good, when this screen is being left.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -536,10 +565,7 @@
 
     @Override
     public void onBackPressed() {
-        this.ttsManager.shutDown();
-        this.ttsManager1.shutDown();
-        this.ttsManager2.shutDown();
-        this.ttsManager3.shutDown();
+        encerrarLeitura();
         Intent isaias = new Intent(IsaiasCap43Activity.this, IsaiasActivity.class);
         startActivity(isaias);
         finish();
